The notification request dialog switches to its ready card as soon as the user taps to enable notifications, before the system permission prompt is answered. If the user refuses, the ready card stays and the dialog claims something that is not true. If the screen is recreated after the tap, the dialog falls back to the request card even when the permission was granted. The card should match the user's answer: ready after a grant, request again after a refusal or an interrupted prompt, and unchanged across recreation. Devices without the runtime permission should behave as they do today.

The tap handler on titleText hides card_request, shows card_ready, calls updateSettings on the notification controller, and then, from API 33 on, asks for POST_NOTIFICATIONS with request code 443. The card swap therefore happens before the user has answered anything. The class asks a question of the platform and never reads the reply, so the ready card is really a record of the tap and not of the permission.

The second half of the problem has the same root. The only trace of the swap is the visibility of two views, and a view hierarchy does not save visibility by itself. When the fragment is recreated, for example by a rotation, onCreateView builds a new view and nothing carries over the fact that the ready card was on display. The layout presumably starts on the request card, since the handler has to hide it explicitly. This matters more once the answer is used, because a rotation can happen while the system prompt is open.

The natural place for the answer is onRequestPermissionsResult, since the dialog already uses requestPermissions with a numeric code. Registering an activity result launcher would be the more modern route, but it would replace a call that works and bring in a second mechanism for one permission. I stay with the existing call and give 443 a name, REQUEST_NOTIFICATIONS, because the request and the result check must agree on it.

I considered delaying the swap until the answer arrives. That would change the order the user sees today, and below API 33 there is no answer to wait for, so the handler would need two separate paths to the ready card. Keeping the immediate swap and correcting it when the result comes leaves the older platforms untouched. The swap moves into showReadyCard, which takes a Boolean, sets both visibilities and records the choice in readyCardShown, so the views and the flag cannot drift apart.

Take API 34 and a user who taps and then refuses. Under the present lines card_ready is VISIBLE and card_request is GONE after the tap, and both stay that way after the refusal. Under the new lines the tap gives the same state, then grantResults arrives holding PERMISSION_DENIED, showReadyCard(false) runs, and card_request is VISIBLE again with card_ready GONE. With PERMISSION_GRANTED the call is showReadyCard(true), which leaves the ready card in place. On API 30 no request is made, so the ready card simply stays, as now.

An interrupted prompt is the edge case to respect: the platform can deliver empty arrays. Indexing grantResults[0] would throw there, so I use firstOrNull, which yields null and compares unequal to PERMISSION_GRANTED. The request card returns and the user can tap again. After repeated refusals the system may deny without showing a prompt, in which case the ready card appears only briefly before the request card comes back. That is still more honest than leaving the ready card up. Results with any other request code are passed to super and otherwise ignored.

For recreation, onSaveInstanceState writes readyCardShown under a private key, and onCreateView reads it back. I assign the flag from savedInstanceState every time a view is created, instead of trusting a leftover field value, so that a view built without saved state starts with the flag false and matches the layout's own initial cards. If the flag was true, showReadyCard(true) is applied to the new view. A grant or refusal that reaches the recreated fragment afterwards then corrects the card in the same way as before.

Two things outside this class still have to be checked. The manifest must declare POST_NOTIFICATIONS, because otherwise every request is denied and the ready card would always flip back on API 33 and above. NotifyRequestDialogActivity creates the dialog with the no-argument constructor, which keeps working, but if it does so on every creation it would probably put a fresh dialog beside the restored one. I leave updateSettings where it is, called once per tap before the answer, since its dependence on the permission is not something this change should decide.

Tests should pin down the card after a grant, a refusal and an empty result, all with code 443, and show that a different code changes nothing. A further test should tap, recreate the fragment and expect the ready card, then deliver a refusal and expect the request card. One run below API 33 should confirm that the tap alone leaves the ready card showing.

@@ -3,7 +3,8 @@
  * view sets the controller's requested flag and reports a show event under "send_message". One
  * text dismisses the dialog. The other swaps the request card for the ready card, calls
  * updateSettings on the notification controller, and asks for the notification permission where
- * the platform requires it.
+ * the platform requires it. When that permission is not granted, the request card comes back. The
+ * card on display is kept when the fragment is recreated.
  */
 package dialog
 
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,15 @@
 
 class RequestNotifyDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 443
+        const val STATE_READY_CARD = "ready_card_shown"
+    }
+
     private var binding: TwoTextBinding4? = null
+
+    // True while the ready card is shown in place of the request card.
+    private var readyCardShown = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,18 +50,23 @@
 
         binding!!.titleText.setOnClickListener({ v: View? ->
             if (!requireActivity().isFinishing) {
-                binding?.root?.findViewById<View>(R.id.card_request)?.visibility = View.GONE
-                binding?.root?.findViewById<View>(R.id.card_ready)?.visibility = View.VISIBLE
+                showReadyCard(true)
 
                 SessionManager.getInstance()
                     .notificationController.updateSettings()
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, only
                 // the card swap and settings update happen. This tap never dismisses the dialog.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    requestPermissions(arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS), 443)
+                    requestPermissions(arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
                 }
             }
         })
+
+        // Without saved state the new view starts on the request card.
+        readyCardShown = savedInstanceState?.getBoolean(STATE_READY_CARD) == true
+        if (readyCardShown) {
+            showReadyCard(true)
+        }
 
         isCancelable = false
         return binding?.getRoot()
@@ -59,6 +74,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY_CARD, readyCardShown)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            // An interrupted prompt delivers empty arrays, which counts as not granted.
+            showReadyCard(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private fun showReadyCard(ready: Boolean) {
+        readyCardShown = ready
+        binding?.root?.findViewById<View>(R.id.card_request)?.visibility = if (ready) View.GONE else View.VISIBLE
+        binding?.root?.findViewById<View>(R.id.card_ready)?.visibility = if (ready) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
